A profile rebuilt from saved data only has default bindings for the types that data lists. If it was saved before a SqlType was added, looking up that type's default gives null, while a new profile has one for every type. Loaded profiles should also have a default for every SqlType, appearing in the default and combined lists and in later saves. Saved bindings must stay unchanged.

There are two ways to get a filled set of defaults, and they disagree. The one-argument constructor walks SqlType.values() and puts a fresh ExportBinding in for each type. fromMap only puts in the pairs it reads from the saved lists, then passes that map to the three-argument constructor. The comment on defaultObjects promises full coverage only for the first route, so a loaded profile is complete only if the saved data happened to name every current constant.

Suppose SqlType has the constants A and B, and the saved data lists only A with binding x. Today the rebuilt map is A→x, and asking for the default of B gives null. With the new lines it is A→x plus B→a new binding built from new SqlObject(B) with a random UUID, just as a new profile would have. If both saved lists are empty, the map is empty today and afterwards holds one binding per constant. That case matters because TypedFieldMapping calls getDefaultObjects().get(0), which throws on an empty list; it also stores the result of getDefaultObject directly, so a null there probably surfaces much later, far from the load.

I want one rule for what a default looks like, so the constructor's loop moves into a private static addMissingDefaults that both routes call. It skips any type already present. For the constructor the map starts empty, so every type is still seeded as before. For fromMap it runs after the pairing loop, so every saved binding keeps its place and its id. Creating a binding on demand in getDefaultObject would be the other obvious route, but the lists of defaults would still lack the type, and a lookup would have to change the map. Filling in the three-argument constructor is worse: it would write into a map that belongs to the caller, so I leave that one alone and say so in the field comment.

A filled-in binding gets a new UUID each time the same old data is loaded, until the profile is saved again. I accept that, since the old data holds no id for it and nothing saved can refer to one. Once saved, the new entry goes out with the others in the existing layout, so the format does not change. The lists of defaults get longer for such profiles, which is the point. A saved name that no longer matches any constant is a different problem, and I do not touch it here.

A test should take the map of a new profile, drop one position from both default lists, and rebuild. It should check that the dropped type has a non-null default, that the number of defaults equals SqlType.values().length, and that a type which was kept still has its saved binding. A second case with both lists empty would pin down the extreme.

@@ -21,8 +21,9 @@
 public class ExportProfile {
 	private final SqlFormat sqlFormat;
 	/**
-	 * After the one-argument constructor this has an entry for every SqlType, so getDefaultObject
-	 * finds one for any type.
+	 * After the one-argument constructor or fromMap this has an entry for every SqlType, so
+	 * getDefaultObject finds one for any type. A map given to the three-argument constructor is
+	 * kept as it is and may lack some types.
 	 */
 	private final Map<SqlType, ExportBinding> defaultObjects;
 	/**
@@ -34,11 +35,21 @@
 		this.sqlFormat = sqlFormat;
 		this.customObjects = new ArrayList<>();
 		this.defaultObjects = new HashMap<>();
+		addMissingDefaults(defaultObjects);
+	}
+
+	/**
+	 * Puts a new default binding into the map for each SqlType that has none yet. Entries already
+	 * there keep their binding and its id.
+	 */
+	private static void addMissingDefaults(Map<SqlType, ExportBinding> defaults) {
 		for (SqlType type : SqlType.values()) {
-			// Each default gets a fresh random UUID, so two profiles built this way get different
-			// binding ids.
-			var binding = new ExportBinding(new SqlObject(type), UUID.randomUUID(), true);
-			defaultObjects.put(type, binding);
+			if (!defaults.containsKey(type)) {
+				// Each default gets a fresh random UUID, so two profiles filled this way get
+				// different binding ids.
+				var binding = new ExportBinding(new SqlObject(type), UUID.randomUUID(), true);
+				defaults.put(type, binding);
+			}
 		}
 	}
 	
@@ -104,6 +115,9 @@
 				defaultObjectsByType.put(type, defaultBindings.get(index));
 				index++;
 			}
+			// Data saved before a SqlType was introduced does not list it: saved types [A] with
+			// bindings [x] give A→x, and B gets a new default here.
+			addMissingDefaults(defaultObjectsByType);
 		}
 		var customBindings = ((List<Map<String, Object>>) map.get("customObjects")).stream().map(ExportBinding::fromMap).collect(Collectors.toList());
 		return new ExportProfile(sqlFormat, defaultObjectsByType, customBindings);
